Screens that host TouchStickyView have no way to learn whether its content is scrolled fully up or fully back down. The view tracks this privately, so a title bar or a "back to top" button cannot follow it without guessing from raw scroll values. Let callers ask which of the two positions was reached last, and let them be told once each time that changes, whether a finger drag or the closing animation gets it there. Partial scrolls that return to the same end should stay silent, and scrolling itself must behave as it does today.

The view already knows exactly when it arrives at one of its two ends, but it keeps that knowledge to itself. While a finger drags upward, scrollTotalY grows by the distance moved and is pinned to stickyPosY once it gets there. While a finger drags downward, it shrinks and is pinned to 0. The settling code does the same job after a snap, writing stickyPosY or 0 and then putting scrollState back to STOP. In all four cases the only outcome is a scroll position and some private fields, so a host that wants to restyle its title bar has nothing to hook into.

Watching the raw scroll offset from outside would be a poor substitute. The host would have to know the value of stickyPosY to recognise the top end, and it would see every intermediate position along the way. The moment that matters is the arrival at an end, and the code that pins the offset is where that moment is already decided. I want the report to come from there.

So I keep one boolean for the end reached last, starting as expanded, and route all four arrivals through a single private method. That method compares the new end with the remembered one and does nothing when they match. Callers get a query, isCollapsed, and a listener with one callback that carries the same boolean. One listener set through a setter is enough here; a list of listeners would bring add and remove methods that nothing in this class calls for.

The comparison is essential, not a nicety. Take stickyPosY at 400, scrollTotalY at 390, and a move from Y 500 to Y 470. The distance is 30, the sum is 420, and the present code pins it to 400 and tells nobody. With the new behaviour the same move still pins to 400, flips the remembered end to collapsed and queues one callback with true. If the finger keeps going up by another 10, the sum is 410, the pin happens again, and the remembered end already matches, so nothing further is sent.

The downward direction mirrors this. With scrollTotalY at 25 and a move from Y 300 to Y 340, the distance is 40 and the result is -15, which becomes 0. If the view was collapsed before, the listener gets a single false. If it had never reached the top, the remembered end is already expanded and the arrival at 0 stays silent. That is what I want for a small drag that springs back, because from the host's point of view nothing has changed.

There is one choice of meaning to settle: what to say between the ends. After reaching 400 the finger may reverse by 20 within the same gesture, leaving the offset at 380. I keep the answer at collapsed until 0 is actually reached. Flipping on every departure from an end would make a title bar flicker during a hesitant drag, and the two positions are the only ones a released drag settles in. The comments on the query and the field have to say this plainly, so that nobody reads it as a test of the current pixel offset.

A degenerate case needs a guard. If stickyPosY is 0 or negative there is no distance to collapse over, yet the upward branch still takes its pinning path: with stickyPosY at -1 and an offset of 30, the comparison holds and the offset becomes -1. Reporting a collapse there would be wrong, so the method refuses the collapsed end unless stickyPosY is above 0. I do not apply the guard to the expanded end, so a view that did collapse earlier can always report its return.

Timing is the other thing to get right. The settling branches probably run as part of drawing, and a listener that changes visibility or asks for a new layout in the middle of that is asking for trouble. I therefore update the boolean at once but post the callback. The listener field is read when the posted call runs, so a host that clears its listener in the meantime receives nothing. The callback passes the value captured at the change, which keeps two quick changes in order, though isCollapsed may already be ahead of the first of them.

The scrolling itself stays untouched in these places. The same scrollTo calls run with the same arguments, the offset gets the same values, and scrollState still returns to STOP before the snap's arrival is reported. Setting a listener does not trigger an immediate call; a host attaching late can ask isCollapsed for its starting point.

A test should drive an upward drag past stickyPosY with several more moves beyond it and expect exactly one true after the message queue drains. It should then pull down to 0 and expect one false. Beyond that I would pin a partial drag that springs back and produces no call, a reversal from 400 to 380 that leaves isCollapsed true, a collapse completed by the snap alone, and a stickyPosY of 0 that never reports a collapse.

@@ -64,6 +64,14 @@
 	 * collapsed.
 	 */
 	private boolean isOpenDown=true;
+	
+	/**
+	 * The edge reached last: true for stickyPosY, false for 0. It keeps its value while the content
+	 * is between the two edges.
+	 */
+	private boolean isCollapsed=false;
+	
+	private OnStickyChangeListener onStickyChangeListener;
 
 	public TouchStickyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +85,43 @@
 	
 	public void setStickyView(View stickyView){
 		this.stickyView=stickyView;
+	}
+	
+	/**
+	 * Sets the listener told about changes between collapsed and expanded; null removes it. It is
+	 * not called for the state the view is already in.
+	 */
+	public void setOnStickyChangeListener(OnStickyChangeListener onStickyChangeListener){
+		this.onStickyChangeListener=onStickyChangeListener;
+	}
+	
+	/**
+	 * Whether the collapsed edge was the last one reached. A partial scroll away from an edge does
+	 * not change the result until the other edge is reached.
+	 */
+	public boolean isCollapsed(){
+		return isCollapsed;
+	}
+	
+	/**
+	 * Records the edge just reached and reports it if it differs from the last one. The call is
+	 * posted because a snap ends while the view is being drawn.
+	 */
+	private void updateCollapsed(final boolean collapsed){
+		// With stickyPosY at 0 or less there is no distance to collapse over.
+		if(isCollapsed==collapsed||(collapsed&&stickyPosY<=0)){
+			return;
+		}
+		
+		isCollapsed=collapsed;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(onStickyChangeListener!=null){
+					onStickyChangeListener.onStickyChange(collapsed);
+				}
+			}
+		});
 	}
 	
 	public void setDownTouch(boolean isOpenDown){
@@ -211,6 +256,7 @@
 					if(scrollTotalY>=stickyPosY){
 						scrollTo(0, stickyPosY);
 						scrollTotalY=stickyPosY;
+						updateCollapsed(true);
 					}else{
 						scrollTo(0, scrollTotalY);
 					}
@@ -221,6 +267,7 @@
 					if(scrollTotalY<=0){
 						scrollTo(0, 0);
 						scrollTotalY=0;
+						updateCollapsed(false);
 					}else{
 						scrollTo(0, scrollTotalY);
 					}
@@ -294,10 +341,12 @@
         		scrollTo(0, stickyPosY);
         		scrollTotalY=stickyPosY;
         		scrollState=ScrollState.STOP;
+        		updateCollapsed(true);
         	}else if(scrollState==ScrollState.DOWN){
         		scrollTo(0, 0);
         		scrollTotalY=0;
         		scrollState=ScrollState.STOP;
+        		updateCollapsed(false);
         	}
         	
         	
@@ -307,6 +356,17 @@
 	
 	
 	
+	
+	/**
+	 * Told when the content reaches the edge opposite to the one it reached last.
+	 */
+	public interface OnStickyChangeListener{
+		/**
+		 * collapsed is true when the sticky view has reached the top, false when the content is
+		 * fully expanded again.
+		 */
+		void onStickyChange(boolean collapsed);
+	}
 	
 	enum ScrollState{
 		STOP,DOWN,UP
